The mute list source gives callers no way to tell how well its store matches the database. An empty store can mean that nobody is muted, that the first load is still running, or that the load failed. If the database cuts off live updates later, nobody is told and the list quietly goes out of date. Callers should be able to read the current sync condition at any time and follow its changes, including the error when mirroring stops. Connecting, disconnecting and using the store must keep working as they do today.

The source hands out one store and one connect observable, and neither says whether the store can be trusted right now. The observable speaks once, about the first load. After that, a screen holding the store has only its contents to go on, and contents cannot explain why they are empty or old. The user list screen, for instance, tests whether the store's size is above zero, and that test gives the same answer for a user with no mutes and for a load that was refused.

Two spots in the present code cause this. The first is dispatchConnectFailed: it removes the fetch listener, sends the error to the pending subject and drops the subject. Whoever was subscribed at that moment knows, and nobody who arrives later can find out. The comments in connect() spell out the consequence: the reference stays set after a failed load, so isConnected() keeps reporting true, and with no load pending the store is returned at once even if it was never filled.

The second spot is the child listener. Its onCancelled body is empty. Firebase calls that method when it ends a listener, for example because read access has been withdrawn, and no further events reach the listener afterwards. The store therefore freezes at its last contents with no signal of any kind. That is arguably worse than the failed load, since the list looks healthy and simply stops following the other devices.

I want a small explicit state for the mirror, with five values: DISCONNECTED, LOADING, LIVE, LOAD_FAILED and STALE. Keeping LOAD_FAILED and STALE apart matters, because in the first case nothing remote has arrived in the store and in the second it holds a list that was right once. A screen may reasonably show the old list with a warning in one case and an error in the other.

The state travels together with its error in one immutable SyncStatus object. Two separate getters would let a reader pair a new state with an old error between two assignments. With a single value, the error is non-null exactly for the two stopped states, because those are the only places that pass one.

I consider changing isConnected() to return false after a failure, since that is the method people would look at first. I reject it because disconnect() and connect() both depend on it: connect() would start a new load where it now returns the store, and disconnect() would probably skip its cleanup. Existing callers should see no such shift. Making the connect observable stay open and repeat errors is no better, as the subject is meant to finish with the first load.

For delivery, a BehaviorProcessor fits. It comes from the same RxJava package as the PublishProcessor already used for the pending connect, it holds the latest value for a plain read through syncStatus(), and it replays that value to each new subscriber of syncStatusChanges(). A screen opened long after a failure thus learns of it at once. Returning toObservable() keeps outside code from pushing values into it.

Order of notification needs care, since observers run synchronously inside the publishing call. In connect() I publish LOADING after m_query is set but before the value listener is attached, so that a fast answer from the database cannot be overwritten by a late LOADING. An observer could call disconnect() during that notification, which sets m_query to null, so the listener is attached only if the field still holds the reference this call created.

In dispatchConnectFailed the status goes out last, after the subject has received its error and been cleared. A subscriber may well answer the error by disconnecting, perhaps even connecting again at once. Publishing LOAD_FAILED after that would describe a connection that no longer exists. I therefore remember the reference at the top of the method and publish only if m_query is still that same object. It also covers a late cancel after disconnect(), where m_fetchListener is null and the remembered reference is null too.

The alternative is to publish before the subject's onError, so that error handlers already read the new state. That lets a status observer disconnect before connect subscribers have heard anything, and disconnect() drops the subject, so they might never get their error. Leaving the existing sequence alone and adding the status at the end is the safer trade. The cost is that code inside a connect callback may still read LOADING, and the comment on syncStatusChanges() says that connect subscribers are told first.

LIVE is published at the very end of onDataLoaded, once the child listener is attached and m_fetchListener is null. At that point the word is accurate, and an observer that disconnects in response finds the fields settled. DISCONNECTED follows the same rule: it comes after the IDs, the store and the reference have been cleared. STALE is published only if m_changeListener is still the listener being cancelled, which keeps an old listener from marking a newer connection.

Take a user whose first load is refused. Today the connect subscriber gets the exception once, and a screen opened afterwards finds a connected source with an empty store. With the new code the same subscriber gets the same exception, then syncStatus() holds LOAD_FAILED with that exception, and the later screen receives it on subscription. Now take a list with two entries, loaded normally, whose child listener is then cancelled. Today the store keeps both entries and nothing happens. Under the new code it still keeps both, and observers see LOADING, LIVE and then STALE with the database exception.

I deliberately leave recovery to the caller. After either stopped state, disconnect() followed by connect() begins afresh, and UserManager already calls both methods. An automatic retry would need a policy for refused access, where trying again at once is pointless. Local edits in a stopped state also behave as before, because the write-back probably still goes by isConnected(), which I do not touch.

Tests should pin down the sequences with a fake reference: DISCONNECTED, LOADING, LIVE for a good load; LOAD_FAILED carrying the same exception that the connect subscriber receives; STALE after a cancel of the child listener; and DISCONNECTED after disconnect(), with a null error. Two more deserve their own cases. A connect subscriber that disconnects from its error handler must leave the status at DISCONNECTED, and an observer that disconnects on LOADING must leave no value listener attached.

@@ -21,12 +21,65 @@
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MuteListSource {
+
+    /**
+     * How far the store can be trusted to match the remote mute list.
+     */
+    public enum SyncState
+    {
+        /** No user is connected; the store follows nothing. */
+        DISCONNECTED,
+
+        /** The first snapshot has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The first snapshot is in the store and remote changes keep arriving. */
+        LIVE,
+
+        /**
+         * The database refused the first load, so nothing remote reached the store. Call
+         * disconnect() and then connect() to try again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The list was loaded, but the database has since stopped sending changes. The store keeps
+         * its last contents until disconnect().
+         */
+        STALE
+    }
+
+    /**
+     * A sync state together with the error that led to it, so that both are always read as a pair.
+     */
+    public static class SyncStatus
+    {
+        public final SyncState state;
+
+        /**
+         * Why mirroring stopped; null unless the state is LOAD_FAILED or STALE.
+         */
+        public final Throwable error;
+
+        protected SyncStatus(SyncState state, Throwable error)
+        {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Holds the latest status and replays it to each new subscriber.
+     */
+    protected BehaviorProcessor<SyncStatus> m_status =
+        BehaviorProcessor.createDefault(new SyncStatus(SyncState.DISCONNECTED, null));
 
     protected ChildEventListener m_changeListener;
     protected FirebaseDatabaseManager m_dbMgr;
@@ -65,6 +118,25 @@
         return m_store;
     }
 
+    /**
+     * The present sync status. Unlike isConnected(), it tells a running, failed or interrupted
+     * mirror from a working one.
+     */
+    public SyncStatus syncStatus()
+    {
+        return m_status.getValue();
+    }
+
+    /**
+     * Emits the present status on subscription and then every later one. It never completes and
+     * never fails; errors arrive inside the status. When a load ends, subscribers of connect() are
+     * told before the new status is emitted here.
+     */
+    public Observable<SyncStatus> syncStatusChanges()
+    {
+        return m_status.toObservable();
+    }
+
     public Observable<UIDListStore<User>> connect(String userID)
     {
         if (!isConnected())
@@ -74,7 +146,17 @@
             // The user ID is substituted into the path template. The reference stays set after a
             // failed load, so isConnected() keeps reporting true until disconnect().
             m_query = m_dbMgr.getReference().child("shitLists/${USER_ID}".replace("${USER_ID}", userID));
-            m_query.addValueEventListener(createFetchListener());
+
+            // LOADING goes out before the listener is attached, so it can never overwrite the
+            // outcome of the load. An observer may disconnect in response, in which case this
+            // reference is no longer current and must not be listened to.
+            DatabaseReference query = m_query;
+            publishStatus(SyncState.LOADING, null);
+
+            if (m_query == query)
+            {
+                m_query.addValueEventListener(createFetchListener());
+            }
         }
 
         // With no load pending, the store is returned at once, even if it was never filled.
@@ -101,6 +183,7 @@
             m_userIDs.clear();
             m_store.clear();
             m_query = null;
+            publishStatus(SyncState.DISCONNECTED, null);
         }
     }
 
@@ -124,7 +207,17 @@
     {
         m_changeListener = new ChildEventListener()
         {
-            @Override public void onCancelled(DatabaseError databaseError) { }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                // No more events follow a cancel, so the store stops tracking the database here.
+                // A listener that disconnect() has already dropped has nothing left to report.
+                if (m_changeListener == this)
+                {
+                    MuteListSource.this.publishStatus(SyncState.STALE, databaseError.toException());
+                }
+            }
+
             @Override public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
             @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
 
@@ -176,6 +269,9 @@
 
     protected void dispatchConnectFailed(Throwable e)
     {
+        // Stays null when no load is running, as after a disconnect().
+        DatabaseReference failedQuery = (m_fetchListener != null) ? m_query : null;
+
         if (m_fetchListener != null && m_query != null)
         {
             m_query.removeEventListener(m_fetchListener);
@@ -188,6 +284,13 @@
         {
             m_connectSubject.onError(e);
             m_connectSubject = null;
+        }
+
+        // A subscriber may have disconnected or reconnected while handling the error; the failure
+        // then belongs to a reference that is no longer in use.
+        if (failedQuery != null && failedQuery == m_query)
+        {
+            publishStatus(SyncState.LOAD_FAILED, e);
         }
     }
 
@@ -233,6 +336,17 @@
         m_query.removeEventListener(m_fetchListener);
         m_query.addChildEventListener(createChangeListener());
         m_fetchListener = null;
+
+        // Last, so that observers find the child listener in place and may safely disconnect.
+        publishStatus(SyncState.LIVE, null);
+    }
+
+    /**
+     * Observers run inside this call, so callers must leave the fields consistent beforehand.
+     */
+    protected void publishStatus(SyncState state, Throwable error)
+    {
+        m_status.onNext(new SyncStatus(state, error));
     }
 
     protected void onItemAdded(ItemAddedEvent<User, Integer> event)
